When a feature such as backup or upgrade is both supported and authorized, but none of its sub-features (manual, task) is supported, the client's outlook bar still shows that feature's tab, and the tab is empty. Clicking it shows nothing new. The previous view simply stays on the right, which looks broken.

A tab should only appear when it has at least one item to offer. Item positions inside each tab must stay exactly as they are today.

The per-method counting of tab and item indices is also error-prone, and it should become hard to get wrong when new items are added.

Today every add*View method follows the same shape. It calls getBarModel().addTab with the tab title unconditionally. It declares a local itemIndex. Then, for each sub-feature that ClientConfigure reports as supported, it adds a bar item and puts the matching view into the repository under tabIndex and the current itemIndex. Finally it increments the tabIndex field. The tab is created before anything is known about whether it will hold items.

The outer guards in addViews only check the coarse flags, such as isBackupSupported and isBackupAuthorized. The inner flags, such as isManualBackupSupported and isAutoBackupSupported, are checked later inside the method. The two levels are independent. If a configuration reports backup as supported and authorized but neither manual nor auto backup as supported, the backup tab goes into the bar with no items, and tabIndex still advances past it.

The result for the user is an empty tab. When it is selected, valueChanged receives the tab index and an item index that is most likely negative, because there is nothing to select. It clamps that to 0 and looks up a key such as "2:0", which does not exist. It then returns early, so the right-hand side keeps whatever view was showing before. Nothing signals that the tab is simply empty. The save and upgrade tabs have the same exposure. The reset tab mostly does not, because isShowResetView already requires isResetSupported, which is the only inner flag addResetView checks.

The second weakness is the index bookkeeping, which is spread over five methods and written a little differently in each. Reset and the manual items use itemIndex++ inside the putView call. The backup and upgrade task items use itemIndex for the first and ++itemIndex for the second. Configuration uses a plain itemIndex that is never advanced. Each variant is correct, but only because the comments next to them explain which slot each item lands in. Adding one more item to backup, for instance, means reasoning about pre- versus post-increment again. The keys match bar positions only because every addItem is paired by hand with the right putView.

I want to fix both with the same move: make the tab come into existence with its first item. I'll add three small private helpers. beginTab remembers the title of the tab about to be filled and resets a per-tab counter. addItem creates the tab in the bar model when the counter is still 0, then adds the bar item and puts the view under tabIndex and the counter, and increments the counter. endTab advances tabIndex only if the counter is above 0, then clears the pending title and counter. The pending title and the counter become fields next to tabIndex, each with a short comment. I rewrite the comment on tabIndex itself, because the claim that "each add*View method" increments it is no longer true.

Each add*View method then reads as a plain list. It calls beginTab with its title, makes one addItem call per supported sub-feature, and calls endTab. The addItem call takes the label, the icon path (the UIRes.getIcon call moves into the helper) and the freshly built view. Item indices are assigned sequentially in call order, which is exactly what the hand-written increments produced.

Another option the code suggests is to keep the methods as they are and add a second guard in addViews, such as isManualBackupSupported() || isAutoBackupSupported(). That would fix the empty tabs, but it duplicates the inner conditions in two places that must be kept in sync, and it leaves the fragile index arithmetic alone. A third option is to collect items into a list and add the tab only if the list is non-empty. That needs a holder class for label, icon and view, plus new imports, and does the same job in more lines. The lazy-tab helpers need nothing beyond what the file already uses.

For a concrete example, take a configuration where save is supported and authorized with both manual and auto save, and backup is supported and authorized but neither manual nor auto backup is supported. Under the present lines the bar has config at tab 0, save at tab 1 and an empty backup tab at tab 2. The repository holds "0:0", "1:0" and "1:1". Selecting tab 2 looks up "2:0", finds nothing, and leaves the save view on screen. Under the new lines the backup tab is never added, tabIndex stays at 2 after endTab, and the bar has only the two tabs whose views exist.

Now extend that example with upgrade supported and authorized, with both manual and auto upgrade. Today upgrade becomes tab 3, with keys "3:0", "3:1" and "3:2", behind the empty tab 2. After the change it becomes tab 2, with keys "2:0", "2:1" and "2:2". The bar also lacks the empty tab, so the keys still line up with bar positions. Repository keys and bar positions move together because both come from the same tabIndex and counter inside addItem.

Item positions within a tab are unchanged. For backup with manual support, the items are manual at 0, task at 1 and clearance at 2. Without manual support they are task at 0 and clearance at 1. Those are the same slots the pre- and post-increment code produced, as the existing comments describe. I keep those comments and extend the save one to say that a save tab with neither item is not added at all. The configuration tab always gets its single item, so it still owns "0:0". focusFirstTab, which looks up exactly that key, keeps working, and I adjust the comment in addConfigurationView to say the item is always present.

A few details change slightly. Each view is now built before its bar item is added, because it is an argument to addItem. Previously the addItem call came first. The view builder most likely does not depend on the bar model, so this should be harmless, though it is worth a glance at ViewBuilder. Bar tabs are also added slightly later, at first-item time, but the order of tabs and items in the bar is unchanged. The isResetSupported check inside addResetView stays. It is redundant given isShowResetView, as that method's comment says, but it keeps reset in the same shape as the others.

The constructor contract does not change, so ClientFrame creating a ClientMainView with the client and configure works as before. No public member is added or renamed. The only visible difference is that tabs without items no longer appear, and any later tabs shift left by one position in both the bar and the repository. selection handling in valueChanged is index-driven and needs no change.

A test should pin down the empty-tab case and the index alignment. It would build the view with a ClientConfigure whose inner flags for one feature are all false while the outer flags are true, probably through a stub or subclass, which still has to be checked. It should assert that the bar model's tab count excludes that feature. It should also assert that selecting the following tab's first item shows that tab's first view. A second case should confirm that manual-off, auto-on backup still maps task and clearance to items 0 and 1.

@@ -50,10 +50,17 @@
     }
 
     /**
-     * Index the next tab will get; each add*View method uses it and then increments it once,
-     * keeping repository keys aligned with bar tab positions.
+     * Index the next tab will get; endTab increments it once, and only when the tab received at
+     * least one item, keeping repository keys aligned with bar tab positions.
      */
     private int tabIndex = 0;
+    /**
+     * Title of the tab being filled. The tab reaches the bar model only with its first item, so a
+     * feature whose sub-features are all unsupported leaves no empty tab behind.
+     */
+    private String pendingTabTitle = null;
+    /** Index the next item of the tab being filled gets, both in the bar and in the repository. */
+    private int nextItemIndex = 0;
     private final ClientConfigure configure;
     private final ViewBuilder viewBuilder;
     private ViewRepository repository = new ViewRepository();
@@ -88,17 +95,35 @@
         }
     }
 
+    private void beginTab(String title) {
+        pendingTabTitle = title;
+        nextItemIndex = 0;
+    }
+
+    private void addItem(String label, String iconPath, IView view) {
+        if (nextItemIndex == 0) {
+            getBarModel().addTab(pendingTabTitle);
+        }
+        getBarModel().addItem(tabIndex, label, UIRes.getIcon(iconPath));
+        // Bar item and repository entry share one counter, so their positions always match.
+        repository.putView(tabIndex, nextItemIndex++, view);
+    }
+
+    private void endTab() {
+        // Only a tab that actually received an item took a position in the bar.
+        if (nextItemIndex > 0) {
+            tabIndex++;
+        }
+        pendingTabTitle = null;
+        nextItemIndex = 0;
+    }
+
     private void addResetView() {
-        getBarModel().addTab(RESET_TAB);
-
-        int itemIndex = 0;
+        beginTab(RESET_TAB);
         if (configure.isResetSupported()) {
-            getBarModel().addItem(tabIndex, RESET_TASK_ITEM, UIRes.getIcon("img/save_task32.gif"));
-            // itemIndex++ keeps the repository position equal to the item's position in the bar.
-            repository.putView(tabIndex, itemIndex++, createResetTaskView());
-
-        }
-        tabIndex++;
+            addItem(RESET_TASK_ITEM, "img/save_task32.gif", createResetTaskView());
+        }
+        endTab();
     }
 
     private boolean isShowResetView() {
@@ -112,15 +137,11 @@
     }
 
     private void addConfigurationView() {
-        getBarModel().addTab(CONFIG_TAB);
-
-        int itemIndex = 0;
-        getBarModel().addItem(tabIndex, CONFIG_ITEM, UIRes.getIcon("img/save_task32.gif"));
-        // The configuration tab is always added first, so it owns tab 0, item 0, the entry
-        // focusFirstTab shows at startup.
-        repository.putView(tabIndex, itemIndex, createConfigurationView());
-
-        tabIndex++;
+        beginTab(CONFIG_TAB);
+        // The configuration tab is always added first and always has its item, so it owns tab 0,
+        // item 0, the entry focusFirstTab shows at startup.
+        addItem(CONFIG_ITEM, "img/save_task32.gif", createConfigurationView());
+        endTab();
     }
 
     private IView createConfigurationView() {
@@ -128,21 +149,17 @@
     }
 
     private void addSaveView() {
-        getBarModel().addTab(SAVE_TAB);
-
-        int itemIndex = 0;
+        beginTab(SAVE_TAB);
         if (configure.isManualSaveSupported()) {
-            getBarModel().addItem(tabIndex, MANUAL_SAVE_ITEM, UIRes.getIcon("img/save24.gif"));
-            repository.putView(tabIndex, itemIndex++, createManualSaveView());
+            addItem(MANUAL_SAVE_ITEM, "img/save24.gif", createManualSaveView());
         }
 
         // With manual save supported the task item is item 1; without it the task item becomes
-        // item 0 because itemIndex was never advanced.
+        // item 0. With neither, no save tab is added at all.
         if (configure.isAutoSaveSupported()) {
-            getBarModel().addItem(tabIndex, SAVE_TASK_ITEM, UIRes.getIcon("img/save_task32.gif"));
-            repository.putView(tabIndex, itemIndex, createSaveTaskView());
-        }
-        tabIndex++;
+            addItem(SAVE_TASK_ITEM, "img/save_task32.gif", createSaveTaskView());
+        }
+        endTab();
     }
 
     private IView createManualSaveView() {
@@ -162,25 +179,20 @@
     }
 
     private void addBackupView() {
-        int itemIndex = 0;
-        getBarModel().addTab(BACKUP_TAB);
+        beginTab(BACKUP_TAB);
 
         if (configure.isManualBackupSupported()) {
-            getBarModel().addItem(tabIndex, MANUAL_BACKUP_ITEM, UIRes.getIcon("img/backup24.gif"));
-            repository.putView(tabIndex, itemIndex++, createManualBackupView());
+            addItem(MANUAL_BACKUP_ITEM, "img/backup24.gif", createManualBackupView());
         }
 
         if (configure.isAutoBackupSupported()) {
-            getBarModel().addItem(tabIndex, BACKUP_TASK_ITEM, UIRes.getIcon("img/backup_task32.gif"));
             // The backup task and clearance items share the auto-backup flag. With manual backup
             // they take items 1 and 2; without it, items 0 and 1.
-            repository.putView(tabIndex, itemIndex, createBackupTaskView());
-            
-            getBarModel().addItem(tabIndex, Clearance_BACKUP_ITEM, UIRes.getIcon("img/backup_task32.gif"));
-            repository.putView(tabIndex, ++itemIndex, createClearaceBackupView());
-        }
-        
-        tabIndex++;
+            addItem(BACKUP_TASK_ITEM, "img/backup_task32.gif", createBackupTaskView());
+            addItem(Clearance_BACKUP_ITEM, "img/backup_task32.gif", createClearaceBackupView());
+        }
+
+        endTab();
     }
     
     private IView createManualBackupView() {
@@ -204,24 +216,19 @@
     }
 
     private void addUpgradeView() {
-        int itemIndex = 0;
-        getBarModel().addTab(UPGRADE_TAB);
+        beginTab(UPGRADE_TAB);
 
         if (configure.isManualUpgradeSupported()) {
-            getBarModel().addItem(tabIndex, MANUAL_UPGRADE_ITEM, UIRes.getIcon("img/upgrade24.gif"));
-            repository.putView(tabIndex, itemIndex++, createManualUpgradeView());
+            addItem(MANUAL_UPGRADE_ITEM, "img/upgrade24.gif", createManualUpgradeView());
         }
 
         // Same pattern as backup: the two task items take items 1 and 2 after a manual item,
         // otherwise 0 and 1.
         if (configure.isAutoUpgradeSupported()) {
-            getBarModel().addItem(tabIndex, UPGRADE_TASK_ITME, UIRes.getIcon("img/upgrade_task32.gif"));
-            repository.putView(tabIndex, itemIndex, createUpgradeTaskView());
-
-            getBarModel().addItem(tabIndex, UPGRADE_TASK_ITME_GOT6000, UIRes.getIcon("img/upgrade_task32.gif"));
-            repository.putView(tabIndex, ++itemIndex, createBBS4606UpgradeTaskView());
-        }
-        tabIndex++;
+            addItem(UPGRADE_TASK_ITME, "img/upgrade_task32.gif", createUpgradeTaskView());
+            addItem(UPGRADE_TASK_ITME_GOT6000, "img/upgrade_task32.gif", createBBS4606UpgradeTaskView());
+        }
+        endTab();
     }
 
     private IView createManualUpgradeView() {
